After a Switcher egg or snowball hits, the two players swap places but each keeps the other's old view direction. So they end up looking wherever the other was looking, usually not at each other, and have to turn around to follow up. After a swap, both players should face each other. Players in different worlds, or on the same spot, should keep today's behaviour.

When a Switcher projectile hits a player, `onDamage` clones both players' locations and teleports each to the other's clone. A cloned `Location` carries yaw and pitch as well as coordinates. The target therefore inherits the shooter's facing and the shooter inherits the target's. Just before the hit, the shooter was aiming at the target. After the swap the target is standing where the shooter stood, so the shooter's old aim, which the target now holds, points at the shooter's new spot. The shooter need not see the target after the swap, which undercuts the point of the ability.

The swap logic is also written out twice, once in the `Egg` branch and once in the `Snowball` branch, with identical bodies. Rather than add the facing logic in both places, I merge the two `instanceof` checks into one condition. The shared teleport then moves into a private static helper that takes the hit player and the shooter. I thought about only copying the target's yaw and pitch onto the shooter's destination and the reverse, so each keeps their own view. That still leaves the shooter facing away from the target, because they were looking toward the spot they now stand on. Pointing each destination at the other destination is what is wanted. Bukkit's `Location.setDirection` with a vector built from `toVector().subtract(...)` does this without a new import. It changes only yaw and pitch, so the coordinates of both clones stay as they are today. The second direction can also be computed after the first has been set.

Two edge cases need a guard. If the players are in different worlds, subtracting their vectors means nothing, so the direction change is skipped and today's behaviour stays. If both stand on exactly the same position, the difference vector is zero. `setDirection` would then force a straight-down pitch, so I only set directions when `distanceSquared` is greater than zero. The metadata check, the order of teleports (hit player first, then shooter) and the `targetMessage` call all stay the same. Projectiles without the ability metadata still return early, so a snowball event built without metadata still does nothing, as the existing test expects.

For example, take a target at (10, 64, 0) and a shooter at (0, 64, 0). Today the target lands at (0, 64, 0) with the shooter's yaw, and the shooter lands at (10, 64, 0) with the target's yaw, whatever those were. With the change the target lands at (0, 64, 0) with yaw 270 and pitch 0, facing +x toward the shooter. The shooter lands at (10, 64, 0) with yaw 90 and pitch 0, facing back toward the target. Pitch follows the height difference between the feet positions, so a target on a ledge above the shooter ends up looking slightly up at them.

A test should pin down a swap between two players in the same world at different positions. It should check that each ends on the other's coordinates with a yaw pointing at the other. A second case should cover a cross-world hit, where yaw and pitch are carried over unchanged as they are now.

@@ -78,29 +78,12 @@
         Player player = (Player) event.getEntity();
         Projectile projectile = (Projectile) event.getDamager();
 
-        if (toBool(projectile instanceof Egg ? configInts[1] : 0)) {
+        if (toBool(projectile instanceof Egg ? configInts[1] : 0)
+                || toBool(projectile instanceof Snowball ? configInts[1] : 0)) {
             if (!toBool(projectile.hasMetadata(this.getAbility()) ? configInts[1] : 0)) return;
 
             Player shooter = (Player) projectile.getShooter();
-            Location location = player.getLocation().clone();
-            Location shooterLocation = shooter.getLocation().clone();
-
-            player.teleport(shooterLocation);
-            shooter.teleport(location);
-            plugin.getAbilityManager().targetMessage(
-                    player,
-                    shooter,
-                    this.getAbility()
-            );
-        } else if (toBool(projectile instanceof Snowball ? configInts[1] : 0)) {
-            if (!toBool(projectile.hasMetadata(this.getAbility()) ? configInts[1] : 0)) return;
-
-            Player shooter = (Player) projectile.getShooter();
-            Location location = player.getLocation().clone();
-            Location shooterLocation = shooter.getLocation().clone();
-
-            player.teleport(shooterLocation);
-            shooter.teleport(location);
+            swapPositions(player, shooter);
             plugin.getAbilityManager().targetMessage(
                     player,
                     shooter,
@@ -144,6 +127,20 @@
         return String.valueOf(result);
     }
 
+    private static void swapPositions(Player player, Player shooter) {
+        Location location = player.getLocation().clone();
+        Location shooterLocation = shooter.getLocation().clone();
+
+        if (location.getWorld().equals(shooterLocation.getWorld())
+                && location.distanceSquared(shooterLocation) > 0) {
+            shooterLocation.setDirection(location.toVector().subtract(shooterLocation.toVector()));
+            location.setDirection(shooterLocation.toVector().subtract(location.toVector()));
+        }
+
+        player.teleport(shooterLocation);
+        shooter.teleport(location);
+    }
+
     private static boolean isZero(int i) {
         return i == 0;
     }
